CommunityRepairFragment code that needs its injected dependencies has no one-time signal that they are ready; an attach callback can run more than once per instance. Give subclasses a place for setup that runs once, directly after injection, leaving existing subclasses unaffected.

Injection here is guarded by the injected flag: the first pass sets it, fetches the component and fills the fragment's fields, and any later pass skips the whole block. The base therefore knows exactly when the fields become usable, but it keeps that to itself. A subclass that wants to start work with its dependencies has to hang it on an attach callback, which follows attachment and not injection, so it needs a second flag of its own to avoid repeating the setup.

I want the signal to come from inside the guarded block, right after contextEntryPoint.inject returns. A protected onInjected method with an empty body does that. Making it abstract would force every subclass to implement it, and CommunityRepairFragment, which extends this base directly, would stop compiling. Exposing the flag through a getter would only move the bookkeeping into the subclass. Having subclasses override the injection method itself is no better, since an override runs on every call, whether or not the guard lets injection through.

Take one instance that is attached, detached and attached again. Today injected goes from false to true on the first pass and the fields are filled; on the second pass the condition is false and nothing happens, and in neither case is the subclass told. With the hook, the first pass fills the fields and then calls onInjected once, and the second pass calls nothing. If the injection call throws, the hook is not reached, and because the flag is already true it is not reached later either. That is right, as the fields cannot be trusted then.

One limit belongs in the method's comment: injection probably can happen while the superclass is still handling the attach, so the hook should not assume that work is complete, nor touch views. The header comment should mention the hook too. It still has to be checked that no class in the hierarchy already has a method called onInjected. A test should attach an instance twice and pin down a single call, with the injected fields already set when it arrives.

@@ -2,8 +2,9 @@
  * Connects CommunityRepairFragment to dependency injection through a FragmentComponentManager. On
  * attach it wraps the host context once, then casts the component returned by generatedComponent()
  * to CommunityRepairFragmentComponent and injects the fragment. The injected flag keeps injection
- * to at most one run per instance. getContext and onGetLayoutInflater hand out contexts tied to
- * this fragment, and view models come from the default fragment factory.
+ * to at most one run per instance, and onInjected gives subclasses one place to act on the filled
+ * fields. getContext and onGetLayoutInflater hand out contexts tied to this fragment, and view
+ * models come from the default fragment factory.
  */
 package com.norladex.cloudCommunity.fragment.communityRepair;
 
@@ -92,7 +93,19 @@
       injected = true;
       CommunityRepairFragmentComponent contextEntryPoint = ((CommunityRepairFragmentComponent) generatedComponent());
       contextEntryPoint.inject((CommunityRepairFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called at most once per instance, directly after the injected fields are filled. A later attach
+   * of the same instance does not call it again, and it is never called if injection threw.
+   *
+   * <p>Runs during attach, possibly before the superclass has finished its own attach work, so
+   * overrides should only rely on the injected fields and must not touch views. Does nothing by
+   * default.
+   */
+  protected void onInjected() {
   }
 
   @Override
